Analytics events are lost whenever they are logged through the tracker's convenience methods before the tracker has been initialised. Until `init` runs, the stored application context is null, so every simple, bundle-based or JSON-based event is silently discarded. Code that runs early in startup, or requests arriving before the tracker is set up, have no way of knowing their events never reached the SDK. Events logged early should be held back and delivered in their original order once the SDK has started, with a sensible upper bound so a tracker that is never initialised cannot grow without limit.

The tracker keeps one static `appContext`, and `init` fills it with the application context before it configures and starts the AppsFlyer SDK. The three convenience methods, `logSimpleEvent`, `logEventWithBundle` and `logEventWithValue`, all pass that static context on to `logEvent`. The first thing `logEvent` does is return when the context is null. So any of the three helpers called before `init` does nothing at all: no exception, no return value, no trace. The caller cannot tell that the event is gone.

This is a real gap. Analytics calls often come from places that do not control the startup order. The request handler forwards `logEventWithValue` calls built from incoming action parameters, and nothing there checks whether the tracker is ready. In practice, the first moments of a session are the ones most likely to lose events, and those tend to be the most interesting for attribution.

What I want is a small pending buffer inside the tracker. While the SDK has not been started, events go into the buffer. When `init` has finished starting the SDK, the buffer is flushed in the order the events came in, and from then on events go straight through. I am deliberately leaving the public `logEvent(Context, String, Map)` as it is. It takes an explicit context, and a caller passing null there is making its own choice. The behaviour change applies only to the helpers that rely on the tracker's own context.

I could key the decision off `appContext == null`, which is the condition that drops events today. But `init` sets `appContext` before `AppsFlyerLib.getInstance().init(...)` and `start(...)` are called. Events that slip in during that window would be handed to an SDK that has not started yet. A separate `started` flag, set only after `start` returns, expresses the real precondition. It also gives one point where the buffer is drained. So I add a private lock object, a list of pending entries, a capacity constant, and the boolean flag. Each pending entry is a tiny static holder class with the event name and its data map.

Ordering and threading need care. The conversion listener callbacks in `init` call `logEventWithBundle` from whatever thread the SDK uses. Application code can call the helpers from any thread. If the flush first set `started` and then replayed the buffer outside the lock, another thread could see `started` as true and log a new event before the older buffered ones. To avoid that, the flush replays the buffer, clears it and sets `started` all while holding the lock. The helper path checks `started` inside the same lock and queues while it is false. If it is true, it releases the lock and calls `logEvent` outside it, so normal logging after startup never holds the lock while calling into the SDK. Because the flag is written and read under the same monitor, a thread that sees `started == true` also sees the `appContext` assigned earlier in `init`.

The data is converted when the event is logged, not when it is flushed. `logEventWithBundle` still calls `MapConverter.bundleToMap(args)` immediately, and `logEventWithValue` still calls `MapConverter.jsonStringToMap(json)` immediately. The buffer then holds a snapshot. If a caller reuses or mutates its `Bundle` after the call, the delayed event is unaffected. A malformed JSON string behaves exactly as it does now at call time, because the conversion is the same call in the same place. The empty-JSON branch still sends a null map, queued or not.

Memory is bounded. If `init` is never called, for example in a build where analytics is disabled, an unbounded list would keep growing. I cap the buffer at 100 entries. When it is full, the oldest entry is removed before the new one is appended. I prefer keeping the most recent events, because they describe the state closest to when the SDK eventually starts. Removing index zero from an `ArrayList` of at most 100 elements costs nothing worth worrying about.

Where the flush happens in `init` matters. I call it right after `AppsFlyerLib.getInstance().start(...)` and before the existing `logSimpleEvent` call that reports initialisation. Buffered events happened earlier in time, so replaying them first keeps the stream chronological. The init event then goes through the helper path, finds `started` true, and is sent directly as before. Previously there was nothing to order it against, because earlier events were simply lost.

Calling `init` a second time is harmless. The flush finds an empty buffer, sets a flag that is already true and returns. The SDK calls in `init` are unchanged, so whatever a second `init` did to the SDK before, it still does.

Some callbacks may fire between `start` and the flush, such as `onConversionDataSuccess` or `onAppOpenAttribution`. Their events land in the buffer and are delivered a moment later by the flush, still in order. Afterwards they take the direct path. The preference writes in `onConversionDataSuccess` are untouched, and so are the three-day check and the stored keys. The stored conversion values and the getters read by the request handler behave exactly as today.

Take a concrete case. Suppose `logSimpleEvent(name)` is called before `init`. Today `appContext` is null, `logEvent` returns at its first check, and the event never exists. With the new lines, `started` is false, so an entry with that name and a null map goes into the buffer. When `init` later calls `start`, the flush passes that entry to `logEvent` with the now-set `appContext`, the name and the null map. That is exactly the call the caller would have got had it run after `init`.

A second case tests the cap. Suppose 101 bundle events are logged before `init`. The first hundred fill the buffer. The 101st removes the very first entry and is appended, so the flush delivers events two through 101 in order. After `init`, a 102nd event finds `started` true and goes straight to `logEvent`, without touching the buffer.

A test should pin down four things. First, helpers called before `init` do not reach the SDK at call time, but do reach it after `init`, in call order and before the init event. Second, the buffer never holds more than 100 entries and drops the oldest first. Third, events logged after `init` are forwarded immediately. Fourth, a bundle mutated after `logEventWithBundle` returns does not change the queued data. An SDK double, or a seam around `logEvent`, would let the test record the calls. The imports need `ArrayList` and `List` next to the existing `Iterator` and `Map`. The public method names and signatures stay the same, so the request handler and the preference store compile and behave as before.

@@ -10,11 +10,30 @@
 import app.StringDecoder;
 import app.util.MapConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracker {
     private static Context appContext;
+
+    // Events logged before init() has started the SDK are kept here and
+    // delivered in their original order once it is running, instead of being dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean started = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventData;
+
+        PendingEvent(String eventName, Map<String, Object> eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
 
     public static Context getContext() {
         return AppsFlyerTracker.appContext;
@@ -127,6 +146,7 @@
         AppsFlyerLib.getInstance().setDebugLog(isDev);
         AppsFlyerLib.getInstance().init(apiKey, conversionListener, AppsFlyerTracker.appContext);
         AppsFlyerLib.getInstance().start(AppsFlyerTracker.appContext);
+        AppsFlyerTracker.flushPendingEvents();
         AppsFlyerTracker.logSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -139,18 +159,45 @@
     }
 
     public static void logSimpleEvent(String eventName) {
-        AppsFlyerTracker.logEvent(AppsFlyerTracker.appContext, eventName, null);
+        AppsFlyerTracker.logOrQueue(eventName, null);
     }
 
     public static void logEventWithBundle(String eventName, Bundle args) {
-        AppsFlyerTracker.logEvent(AppsFlyerTracker.appContext, eventName, MapConverter.bundleToMap(args));
+        AppsFlyerTracker.logOrQueue(eventName, MapConverter.bundleToMap(args));
     }
 
     public static void logEventWithValue(String eventName, String json) {
         if (TextUtils.isEmpty(json)) {
-            AppsFlyerTracker.logEvent(AppsFlyerTracker.appContext, eventName, null);
+            AppsFlyerTracker.logOrQueue(eventName, null);
         } else {
-            AppsFlyerTracker.logEvent(AppsFlyerTracker.appContext, eventName, MapConverter.jsonStringToMap(json));
+            AppsFlyerTracker.logOrQueue(eventName, MapConverter.jsonStringToMap(json));
+        }
+    }
+
+    private static void logOrQueue(String eventName, Map<String, Object> eventData) {
+        synchronized (AppsFlyerTracker.pendingLock) {
+            if (!AppsFlyerTracker.started) {
+                if (AppsFlyerTracker.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // Keep the most recent events when the buffer is full.
+                    AppsFlyerTracker.pendingEvents.remove(0);
+                }
+                AppsFlyerTracker.pendingEvents.add(new PendingEvent(eventName, eventData));
+                return;
+            }
+        }
+
+        AppsFlyerTracker.logEvent(AppsFlyerTracker.appContext, eventName, eventData);
+    }
+
+    private static void flushPendingEvents() {
+        // Replaying and marking as started under the same lock keeps buffered
+        // events ahead of anything logged concurrently once started is set.
+        synchronized (AppsFlyerTracker.pendingLock) {
+            for (PendingEvent event : AppsFlyerTracker.pendingEvents) {
+                AppsFlyerTracker.logEvent(AppsFlyerTracker.appContext, event.eventName, event.eventData);
+            }
+            AppsFlyerTracker.pendingEvents.clear();
+            AppsFlyerTracker.started = true;
         }
     }
 }
